The contract listing cannot tell an empty contract field from a real zero. Any unset numeric value, such as a missing maximum, an unused fixed or percentage rate, or an empty DVO, prints as a zero amount or number. A reader then sees a contract with a maximum of zero, or one that charges both a percentage and a fixed fee of zero. Unset numeric fields should show as empty cells, and values genuinely stored as zero should still print as zero. The column layout, the row order and the count line must stay exactly as they are.

The report reads each contract row from s_tugovori, with the partner name joined from tpartner, and writes thirteen cells per row. Two cells are text: the partner name and the P/F marker from fixpost. Two are plain numbers: sifpart and dvo, written through p.broj after rs.getInt. The remaining nine are amounts: uvozpost, uvozfix, izvozpost, izvozfix, minimum, maximum, imenovanje, garanpost and prijava. The loop fetches each of those with rs.getDouble and passes the result to p.iznos.

The weakness is in how JDBC reports SQL NULL. Both getInt and getDouble return 0 for a NULL column, and the only way to notice is to call wasNull right after the read. This code never does, so an unset value and a stored zero come out as the same printed zero.

For a contract table this matters more than usual. The P/F column says whether a contract works with a percentage or a fixed amount. On a given contract one of the uvoz and izvoz pairs is probably left empty, yet the printout shows both columns filled. Minimum and Maksimum are worse. An empty maximum most likely means "no upper limit", but printed as zero it reads as a cap of zero.

Take a contract whose minimum is 100 and whose maximum is NULL. Today the Minimum column shows 100 formatted as an amount and the Maksimum column shows zero formatted as an amount. After the fix the Minimum cell is unchanged and the Maksimum cell is empty. For a contract whose uvozfix really is stored as 0, wasNull returns false, so the cell still prints zero exactly as it does now. Only genuine NULLs change how they look.

I want the check at the point of reading rather than in the SQL. The query uses t1.*, and wrapping nine columns in coalesce or case expressions would still turn NULL into a value. It would also make the select list depend on column names that the loop already names. Reading the value, asking wasNull, and then choosing between p.iznos and an empty p.tekst cell keeps the null decision next to the printing decision.

I will put this into two small helpers. One handles integer columns and calls p.broj. The other handles amount columns and calls p.iznos with the same false argument the loop passes today. The nine-name loop keeps its shape and just calls the amount helper. The dvo cell goes through the integer helper. sifpart stays a direct p.broj call, because it is the contract's partner key and is used for ordering, so it is not an optional field.

The empty cell must still be a cell. The table has thirteen widths and p.zag writes thirteen headers, so skipping a cell would shift every later value into the wrong column. Writing an empty p.tekst keeps the count at four non-amount cells plus nine amounts per row, and the existing comment about the widths stays true. The alignment of an empty text cell next to right-aligned amounts does not matter visually, since it holds nothing.

Nothing else in the flow changes. The empty-result check still throws the same BMException, and aktivni still controls both the extra placeholder and its setInt. The count n still increments once per row, so "Ukupno ugovora" stays the same. main keeps its signature, so the caller that builds the class and calls main(par) behaves as before. The comment above the amount loop needs to say that NULL leaves the cell empty. The header comment of the file and the class Javadoc should mention it too, since they describe what the printout contains.

A test should pin down one row where maximum and uvozfix are NULL and minimum and izvozfix are 0. The NULL columns should produce empty cells and the zero columns should produce zero amounts, with thirteen cells written in either case. A second case should cover dvo as NULL versus dvo as 0, because that goes through the integer path. Finally, a row with every optional field filled should produce the same cells as today, confirming that populated contracts print unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints the company's contracts with partner names into a PDF table of 13 columns, ending with a
- * count line. main runs ispis and reports failures, including the BMException for an empty result,
- * through Fun.ErrDialog instead of throwing them.
+ * count line. Numeric contract fields that are NULL in the database print as empty cells, so an
+ * unset value is not mistaken for a stored zero. main runs ispis and reports failures, including
+ * the BMException for an empty result, through Fun.ErrDialog instead of throwing them.
  */
 package hr.obradex.ff.ff01p01;
 
@@ -19,6 +20,7 @@
 /**
  * [tampa ugovora: ugovori poduze}a (s_tugovori) s partnerom i uvjetima; args[7] "1" ispisuje
  * samo aktivne ugovore, one s ra~unima (s_tfakgla) u godini args[4], "0" sve.
+ * Brojčana polja ugovora koja nisu zadana (NULL) ispisuju se kao prazna ćelija, a ne kao nula.
  */
 public class Ff01p01_4 {
 
@@ -61,11 +63,12 @@
 		do {
 			p.broj(t, rs.getInt("sifpart"));
 			p.tekst(t, Fun.myGetString(rs, "nazpart1").trim());
-			p.broj(t, rs.getInt("dvo"));
+			brojIliPrazno(p, t, rs, "dvo");
 			p.tekst(t, Fun.myGetString(rs, "fixpost").trim());
-			// The nine numeric columns print as amounts in the same order as the headers.
+			// The nine numeric columns print as amounts in the same order as the headers; a NULL
+			// value leaves its cell empty instead of printing 0, so the row keeps all 13 cells.
 			for (String c : new String[] { "uvozpost", "uvozfix", "izvozpost", "izvozfix", "minimum", "maximum", "imenovanje", "garanpost", "prijava" })
-				p.iznos(t, rs.getDouble(c), false);
+				iznosIliPrazno(p, t, rs, c);
 			n++;
 		} while (rs.next());
 		rs.close();
@@ -75,4 +78,24 @@
 		p.document.add(t);
 		p.zatvori();
 	}
+
+	// Prints an integer column of the current row, or an empty cell when the database value is
+	// NULL. getInt returns 0 for NULL, so wasNull must be checked right after the read.
+	void brojIliPrazno(SkIspis p, Table t, ResultSet rs, String c) throws Exception {
+		int v = rs.getInt(c);
+		if (rs.wasNull())
+			p.tekst(t, "");
+		else
+			p.broj(t, v);
+	}
+
+	// Prints an amount column of the current row, or an empty cell when the database value is
+	// NULL. A stored 0 still prints as an amount; only a missing value stays blank.
+	void iznosIliPrazno(SkIspis p, Table t, ResultSet rs, String c) throws Exception {
+		double v = rs.getDouble(c);
+		if (rs.wasNull())
+			p.tekst(t, "");
+		else
+			p.iznos(t, v, false);
+	}
 }
